SDAdaptiveTextView only wraps correctly if its text is set after the view has been laid out. Text set earlier, for example while a screen is being created, shows one character per line and stays that way. Text also keeps its old breaks when the view's width later changes. The line breaks should follow the width the view really gets. Views sized to their content only need this at first layout.

setAdaptiveText puts the raw text in the view and immediately replaces it with the result of changeTextColor. The breaks come from adaptiveText, which takes view.width minus the horizontal padding at that moment. Before the first layout view.width is 0, and the existing comment states the result: every character ends up on its own line. Nothing in setAdaptiveText keeps the raw string, so once the breaks are in the displayed text there is nothing clean to wrap again when the real width arrives.

I therefore keep the raw text in a field and redo the work from onSizeChanged when the width differs from the old one. Asking callers to postpone the call until after layout would spread this concern through the program, and it would still not cover later width changes. The new wrap goes through post, because setting text during a layout pass can lose the layout request it triggers. The cost is that one frame may show the text before it is wrapped again.

Redoing the wrap is not enough for a view whose width is WRAP_CONTENT. If the first text had one character per line, the view would measure itself about one character wide, and the second wrap would use that narrow width. So when the inner width is zero or less, adaptiveText now returns the content without inserted breaks, dropping only carriage returns as the normal path does. After that first layout I leave WRAP_CONTENT views alone. Their width follows the breaks I insert, and a small difference between summed character widths and the laid-out line width could make them shrink again and again.

A caller may also call plain setText after setAdaptiveText, and a later resize must not bring the old text back. I remember the CharSequence that the view holds after styling, and compare it by identity inside the posted block. If anything else has replaced the text, the block does nothing. A null argument still leaves the view empty, and repeating it on a resize is harmless.

Take "ABCD《E" with every character 30 wide, in a fixed-width view. Set before layout, it becomes "A\nB\nC\nD\n《\nE" today and stays so. With the change it is first held as "ABCD《E", and once the inner width is 100 it becomes "ABC\nD《E", since three characters sum to 90 and a fourth would reach 120. If the inner width then grows to 200, the whole text measures 180 and returns to one line, whereas today the break would remain. A test should pin down both steps, a plain setText followed by a resize, and a WRAP_CONTENT view whose text is set before layout. A height-only change should leave the text untouched, because onSizeChanged returns early when w equals oldw.

@@ -15,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.TextView
 
 @SuppressLint("AppCompatCustomView")
@@ -35,9 +36,11 @@
         val content = view.text.toString()
         val p = view.paint // 得到画笔对象
         // This uses the current laid-out width, so the result fits only once the view has been
-        // measured. At width 0, every character ends up on its own line.
+        // laid out. Until then no breaks are inserted, which also lets a WRAP_CONTENT view measure
+        // its natural width. onSizeChanged wraps the text again when the real width is known.
         val width =
             (view.width - view.paddingLeft - view.paddingRight).toFloat() // 得到要显示的宽度
+        if (width <= 0f) return content.replace("\r", "")
         // Carriage returns are removed, and the text is split on newlines. The lines are joined
         // again with their newlines, so the original line breaks are kept.
         val contents = content.replace("\r".toRegex(), "").split("\n").toTypedArray() // 先按照换行分割字符串
@@ -106,10 +109,34 @@
         return builder
     }
 
+    // The text last passed to setAdaptiveText, without inserted line breaks.
+    private var rawText: String? = null
+
+    // What the view held right after rawText was wrapped and styled. If the view holds another
+    // object, the text has been replaced through setText and must not be wrapped again.
+    private var adaptedText: CharSequence? = null
+
     fun setAdaptiveText(text: String?) {
+        rawText = text
         // The raw text is set first because adaptiveText reads it back from the view before the
         // styled version replaces it. A null leaves the view empty.
         this.text = text
         this.text = changeTextColor()
+        adaptedText = this.text
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) return
+        // The width of a WRAP_CONTENT view follows the inserted breaks, so wrapping it after every
+        // change could shrink it step by step. It is wrapped again only after its first layout.
+        val wrapsContent = layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (wrapsContent && oldw != 0) return
+        // Posted because a layout request made during a layout pass can be lost.
+        post {
+            if (text === adaptedText) {
+                setAdaptiveText(rawText)
+            }
+        }
     }
 }
